The holder registry can give two tags the same index. If a module's config list contains a pair that gets skipped, the next module's indices can start on a number already in use, and looking a holder up by that index returns the wrong class. A repeated tag also aborts a module halfway, leaving its earlier tags registered. Indices should be unique and run without gaps from 0 in registration order, even after skipped pairs, and a module should register completely or not at all. The duplicate-tag exception and the "" or -1 results for unknown lookups must stay.

The registry answers four questions: class by tag, index by tag, tag by index and class by index. Today each has its own HashMap, and the loop that registers a module writes all four. That only works if every index is handed out once. Nothing in the maps enforces this, since a put on an existing integer key silently replaces the value.

The index comes from two numbers that count different things. The base is Tag_Class_Map.size(), the number of tags actually stored, while the offset is the loop position in the module's list, which also advances over skipped pairs. As long as no pair is skipped, the two agree. Once one is skipped ahead of a stored pair, the highest index in use is larger than the stored count suggests, and the next module starts too low.

Take an empty registry and a first module listing title, then a null element, then image. The present loop stores title at 0 and image at 2, and the map size is now 2. A second module listing only video gets 2 + 0, so video is also stored at 2. Index_Tag_Map and Index_Class_Map then hold video's values under 2, yet Tag_Index_Map still says image is 2. Asking for image's index and then for the class at that index yields video's class path.

This matters because the round trip is how the registry is used. The adapter calls getIndexByTag to get a holder index, and AHolder offers a lookup by index that goes straight to getClassByIndex. The adapter's index probably serves as an item view type, in which case the symptom is a wrong item view, with no exception at the place where the mistake was made.

The second weakness is in the same loop. The check for a repeated tag sits next to the puts, so by the time the SecurityException is thrown, the earlier pairs of that module are already in the maps. With an empty registry and a list of title, image, title, the present code throws on the third pair and leaves title and image registered. A caller that catches the exception is left with part of a module, and reading the same module again fails on its very first tag.

The smallest repair for the collision is a running counter, or a base computed from the highest stored index. I decide against it because it keeps four maps that agree only through care in one loop, and it does nothing for the half-registered module. Undoing the puts when a duplicate turns up is also possible, but then the cleanup has to touch all four maps correctly as well. Checking first and storing afterwards needs no cleanup at all.

So I change what is stored. One HolderEntry carries the tag, the class path and the index, and never changes once built. Index_Entry_List holds the entries in registration order, so the position in the list is the index, and Tag_Entry_Map points to the same objects by tag. Two holders cannot share a list position, and a tag and its class path cannot drift apart because they sit in one object. The collision stops being something the loop has to avoid.

Registration splits into two steps. collectEntries walks the module's pairs and builds a list of entries without touching the registry, and registerAll then appends that list. The index of each new entry is the current list size plus the number of entries collected so far, so skipped pairs use up nothing. In the first example title gets 0, image gets 1 and video gets 2, and looking up image's index leads back to image's class path.

Because nothing is stored while collecting, checking Tag_Entry_Map alone would miss a tag that repeats inside one module. The present code catches that case only because the first occurrence is already in the map. I therefore keep a set of the tags seen in this module, and treat a tag as repeated if it is in either place. Pairs are still examined in list order, so the same tag triggers the exception as today, with the same type and message. For title, image, title on an empty registry, the exception is thrown and both collections remain empty.

There is one more way a module can fail midway. The cast to a list of TagClassPair is unchecked, so a foreign element only fails when it is read as a pair. That read now happens inside collectEntries, which means the ClassCastException still reaches the caller but arrives before anything is stored. The comment beside the cast refers to the variable it is read into further down, so it has to name the new location.

The getters need care around their fallback values. HashMap lookups accept any integer and any string, including null, and report a miss. A list does not: get(-1) throws. Since getIndexByTag returns -1 for an unknown tag, passing that result on to an index lookup is an entirely natural thing to do and has to keep returning "". A small shared lookup with a bounds check on both ends covers getClassByIndex and getTagByIndex, and the tag lookups can use the map's null result directly.

The empty-value checks in the getters can go. An entry is only created after the tag and the class path have passed the checks for null and the empty string in the loop, so no stored value can be empty. A miss is the only case left that produces "", and callers cannot tell the difference.

One result does change on purpose: after a skipped pair, later holders in the same module get lower indices than before. Modules without skipped pairs keep the numbers they have now. Indices already depend on the order in which modules are read, so they are hardly suited to being saved between runs, but it still has to be checked that nothing persists them. The collections remain unlocked as they are today, since concurrent registration is a separate question.

A test should register a list with a null pair in the middle, then a second list, and check for every tag that the class and tag found through its index are its own, and that the indices have no gaps. Another should trigger a duplicate inside one module and one against an earlier module, asserting the exception and that none of that module's new tags can be found. Lookups at -1 and at one past the last index should give "". The registry is a shared constant, so tests need distinct tags and should measure indices relative to what is already registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry, the INSTANCE constant, that maps holder tags to class paths and to
  * integer indices. readConfigFile fills it from a per-module class found and run by reflection.
- * Four maps hold the same entries from both sides (tag to class, tag to index, index to tag and
- * index to class), and readConfigFile writes them together so a lookup in any direction agrees.
+ * Each holder is one HolderEntry with its tag, class path and index. A list keeps the entries in
+ * index order and a map finds the same objects by tag, so a lookup in any direction agrees.
+ * A module is checked completely before any of its entries is stored.
  * createView instantiates an AHolderView subclass by class name and inflates its item view, and
  * build wraps that view in an ARecyclerViewHolder. The getters return "" or -1 instead of null
  * when nothing matches.
@@ -18,27 +19,32 @@
 import com.lorrorio.processor.TagClassPair;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum AHolderProvider {
 
     INSTANCE;
 
     /**
-     * Plain HashMaps with no locking; readConfigFile is the only method that fills them.
-     */
-    private final Map<String, String> Tag_Class_Map;
-    private final Map<String, Integer> Tag_Index_Map;
-    private final Map<Integer, String> Index_Class_Map;
-    private final Map<Integer, String> Index_Tag_Map;
+     * Every registered holder in registration order. The position of an entry in this list is
+     * its index, so indices run from 0 without gaps and no two holders can share one.
+     * <p>
+     * This list and the map below have no locking; registerAll is the only method that fills them.
+     */
+    private final List<HolderEntry> Index_Entry_List;
+    /**
+     * The same entry objects, found by tag.
+     */
+    private final Map<String, HolderEntry> Tag_Entry_Map;
 
     AHolderProvider() {
-        Tag_Class_Map = new HashMap<>();
-        Tag_Index_Map = new HashMap<>();
-        Index_Class_Map = new HashMap<>();
-        Index_Tag_Map = new HashMap<>();
+        Index_Entry_List = new ArrayList<>();
+        Tag_Entry_Map = new HashMap<>();
     }
 
     /**
@@ -58,6 +64,10 @@
 
     /**
      * 用来获取配置文件
+     * <p>
+     * A module is registered as a whole or not at all. Its usable pairs take the next free
+     * indices in the order they are listed. A tag that repeats within the module, or that is
+     * already registered, throws a SecurityException and leaves the registry as it was.
      *
      * @param moduleName 需要使用到的 moduleName 名称
      */
@@ -80,7 +90,7 @@
             Object object = method.invoke(obj);
             if (object instanceof List<?>) {
                 // Element types are not checked by this cast. An element that is not a
-                // TagClassPair fails only when it is read into pair below.
+                // TagClassPair fails only when collectEntries reads it, before anything is stored.
                 data = (List<TagClassPair>) object;
             }
         } catch (Exception e) {
@@ -89,12 +99,26 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Indices continue after the tags already registered: if an earlier module stored 3 tags
-        // (0..2), this module's first pair gets index 3. A skipped pair still uses up its loop
-        // index, so stored indices can have gaps.
-        int size = Tag_Class_Map.size();
-        for (int index = 0, length = data.size(); index < length; index++) {
-            TagClassPair pair = data.get(index);
+        // collectEntries either returns all usable pairs of the module or throws, so the registry
+        // is only touched once the whole module has been checked.
+        registerAll(collectEntries(data));
+    }
+
+    /**
+     * Turns the pairs of one module into entries, in their order, without changing the registry.
+     * A pair that is null or lacks a tag or class path is left out and uses up no index.
+     *
+     * @param data pairs of one module
+     * @return the entries to store, numbered from the next free index
+     */
+    private List<HolderEntry> collectEntries(List<TagClassPair> data) {
+        List<HolderEntry> entries = new ArrayList<>(data.size());
+        // Tags of this module are not in Tag_Entry_Map yet, so they are tracked separately.
+        Set<String> moduleTags = new HashSet<>();
+        // Indices continue after the holders already registered: if earlier modules stored 3
+        // holders (0..2), this module's first usable pair gets index 3.
+        int firstIndex = Index_Entry_List.size();
+        for (TagClassPair pair : data) {
             if (pair == null) {
                 continue;
             }
@@ -107,16 +131,26 @@
                 continue;
             }
             // A repeated tag, whether within this module or matching an earlier one, aborts with
-            // an exception. Pairs stored earlier in this call stay registered.
-            if (Tag_Class_Map.containsKey(holderTag)) {
+            // an exception. Nothing of this module has been stored at this point.
+            if (Tag_Entry_Map.containsKey(holderTag) || !moduleTags.add(holderTag)) {
                 throw new SecurityException("AHolder have multi tag \"" + holderTag
                         + "\", or have a AHolder extends class who's lowerCase name is \"" + holderTag + "\"");
             }
-            int mapIndex = size + index;
-            Tag_Class_Map.put(holderTag, classPath);
-            Tag_Index_Map.put(holderTag, mapIndex);
-            Index_Tag_Map.put(mapIndex, holderTag);
-            Index_Class_Map.put(mapIndex, classPath);
+            entries.add(new HolderEntry(holderTag, classPath, firstIndex + entries.size()));
+        }
+        return entries;
+    }
+
+    /**
+     * Stores entries that collectEntries has already checked and numbered.
+     *
+     * @param entries entries whose indices continue directly after Index_Entry_List
+     */
+    private void registerAll(List<HolderEntry> entries) {
+        for (HolderEntry entry : entries) {
+            // Appending puts the entry at the position that equals entry.index.
+            Index_Entry_List.add(entry);
+            Tag_Entry_Map.put(entry.tag, entry);
         }
     }
 
@@ -186,15 +220,8 @@
      * @return "com.base.aholder.app.MyAHolder" 或 ""
      */
     public String getClassByIndex(int index) {
-        // A key stored with an empty value is also reported as "".
-        if (!Index_Class_Map.containsKey(index)) {
-            return "";
-        }
-        String value = Index_Class_Map.get(index);
-        if (TextUtils.isEmpty(value)) {
-            return "";
-        }
-        return value;
+        HolderEntry entry = getEntryByIndex(index);
+        return entry == null ? "" : entry.classPath;
     }
 
     /**
@@ -203,14 +230,8 @@
      * @return "com.base.aholder.app.MyAHolder" 或 ""
      */
     public String getClassByTag(String tag) {
-        if (!Tag_Class_Map.containsKey(tag)) {
-            return "";
-        }
-        String value = Tag_Class_Map.get(tag);
-        if (TextUtils.isEmpty(value)) {
-            return "";
-        }
-        return value;
+        HolderEntry entry = Tag_Entry_Map.get(tag);
+        return entry == null ? "" : entry.classPath;
     }
 
     /**
@@ -220,14 +241,8 @@
      */
     public int getIndexByTag(String tag) {
         // Unknown tags give -1; indices start at 0, so 0 is a valid result.
-        if (!Tag_Index_Map.containsKey(tag)) {
-            return -1;
-        }
-        Integer value = Tag_Index_Map.get(tag);
-        if (value == null) {
-            return -1;
-        }
-        return value;
+        HolderEntry entry = Tag_Entry_Map.get(tag);
+        return entry == null ? -1 : entry.index;
     }
 
     /**
@@ -236,14 +251,37 @@
      * @return "MyAHolder" 或 ""
      */
     public String getTagByIndex(int index) {
-        if (!Index_Tag_Map.containsKey(index)) {
-            return "";
-        }
-        String value = Index_Tag_Map.get(index);
-        if (TextUtils.isEmpty(value)) {
-            return "";
-        }
-        return value;
+        HolderEntry entry = getEntryByIndex(index);
+        return entry == null ? "" : entry.tag;
+    }
+
+    /**
+     * Any int is accepted, including the -1 that getIndexByTag gives for an unknown tag.
+     *
+     * @return the entry at index, or null if no holder has that index
+     */
+    private HolderEntry getEntryByIndex(int index) {
+        if (index < 0 || index >= Index_Entry_List.size()) {
+            return null;
+        }
+        return Index_Entry_List.get(index);
+    }
+
+    /**
+     * One registered holder. The tag and class path are never null or empty, because
+     * collectEntries leaves such pairs out.
+     */
+    private static final class HolderEntry {
+
+        final String tag;
+        final String classPath;
+        final int index;
+
+        HolderEntry(String tag, String classPath, int index) {
+            this.tag = tag;
+            this.classPath = classPath;
+            this.index = index;
+        }
     }
 
 }
